Every upload goes to the server under a fixed file name. The single and common picture calls always say file.png, and the generic file upload always says file.mp4, whatever the caller actually sends. A JPEG photo, a GIF or a PDF arrives mislabelled. The batch call has no proper way to name its files at all. Callers need a way to send each file with its real name on the same endpoints. The existing calls must keep working unchanged for the code that already uses them.

Three of the calls in this interface take a RequestBody for the file and declare it with a part name that carries a quote trick: `@Part("file\"; filename=\"file.png")`. Retrofit puts that string into the Content-Disposition header, so the part goes out as name="file" with filename="file.png". fileUploadCommonNew uses the same trick with file.mp4. The name is fixed at compile time in the annotation, so nothing the caller passes can change it. That is harmless for a PNG avatar, but `/file/upload/common?` looks like a general file endpoint. Every document sent through it is announced as an mp4. multipfileUpload has no file part at all, so the only way to give its files names is the same trick inside the PartMap keys.

Retrofit already supports the proper form. A `@Part` parameter of type MultipartBody.Part, with no name in the annotation, is written as-is. The caller builds it with MultipartBody.Part.createFormData and chooses the form name, the file name and the body. `@Part List<MultipartBody.Part>` is also accepted, which suits the batch endpoint. The file's own comments already point this way, noting that Part takes RequestBody, okhttp3.MultipartBody.Part or any type. The only new import needed is okhttp3.MultipartBody, placed next to RequestBody.

I could change the parameter type of the existing methods instead. But a factory hands out this interface, and existing callers pass a RequestBody today. Changing those signatures would break them. Making the annotation string a variable is not possible either. So I add sibling methods on the same paths with the same QueryMap and PartMap parameters and the same response types, and give them distinct names. Retrofit could cope with overloads, but an overload that differs only by RequestBody versus MultipartBody.Part reads badly at call sites. The four new methods are fileUploadPart, fileUploadCommonPart, multipfileUploadParts and fileUploadCommonNewPart. They go together at the end of the interface, each with a short doc comment pointing at the call it mirrors. The header comment says three calls add one fixed file part. That stays true, but it should also mention the new variants.

Take a caller with a photo called IMG_0012.jpg. Through fileUpload today, its part header reads form-data; name="file"; filename="file.png". Through fileUploadPart, with a part built by createFormData("file", "IMG_0012.jpg", body), it reads form-data; name="file"; filename="IMG_0012.jpg". For a report.pdf sent through fileUploadCommonNew, the server sees filename="file.mp4". Through fileUploadCommonNewPart it sees filename="report.pdf".

There are edge cases. The server probably reads the file from the form field named file, since that is the name the existing annotations produce. The doc comments should steer callers to use "file" as the form name, because a different name would likely be ignored. Retrofit rejects a `@Part` MultipartBody.Part that also carries a name in the annotation, so the new annotations must stay bare. For the batch call, an empty list simply sends only the PartMap entries, which matches what multipfileUpload does today. The response models UploadImg, MultipUploadImg and UploadFile stay tied to their endpoints exactly as before.

A test should build each new method through Retrofit with a mock server and capture the request. It should check that the Content-Disposition of the file part carries the caller's file name, and that the query parameters and PartMap fields still appear. A second check should confirm that the old methods still produce filename="file.png" and filename="file.mp4", so current callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Declares multipart upload calls. Each one appends the query map to the URL and sends every
- * PartMap entry as a form part. Three of the calls also add one fixed file part.
+ * PartMap entry as a form part. Three of the calls also add one fixed file part. The *Part
+ * variants at the end take caller-built MultipartBody.Part values instead, so every file keeps
+ * the name and content type the caller gives it.
  */
 package com.ixvevo.app.Api.Api;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
@@ -55,4 +58,39 @@
     @POST("/file/upload/common?")
     Observable<ResponseData<UploadFile>> fileUploadCommonNew(@QueryMap Map<String, String> params, @PartMap Map<String, RequestBody> avatar,// PartMap注解支持一个Map作为参数，支持RequestBody类型，
                                                     @Part("file\"; filename=\"file.mp4") RequestBody file);//Part后面支持三种类型，RequestBody、okhttp3.MultipartBody.Part、任意类型
+
+    /**
+     * Same endpoint as fileUpload, but the file part is built by the caller, for example with
+     * MultipartBody.Part.createFormData("file", realName, body), so the real file name is sent.
+     */
+    @Multipart
+    @POST("/file/picture-upload/single?")
+    Observable<ResponseData<UploadImg>> fileUploadPart(@QueryMap Map<String, String> params, @PartMap Map<String, RequestBody> avatar,
+                                                       @Part MultipartBody.Part file);
+
+    /**
+     * Same endpoint as fileUploadCommon, with a caller-built file part (form name "file").
+     */
+    @Multipart
+    @POST("/file/picture-upload/common?")
+    Observable<ResponseData<UploadImg>> fileUploadCommonPart(@QueryMap Map<String, String> params, @PartMap Map<String, RequestBody> avatar,
+                                                             @Part MultipartBody.Part file);
+
+    /**
+     * Same endpoint as multipfileUpload, but every file travels as its own caller-built part,
+     * so each one keeps its own name. An empty list sends only the PartMap entries.
+     */
+    @Multipart
+    @POST("/file/picture-upload/batch/url?")
+    Observable<ResponseData<List<MultipUploadImg>>> multipfileUploadParts(@QueryMap Map<String, String> params, @PartMap Map<String, RequestBody> avatar,
+                                                                          @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same endpoint as fileUploadCommonNew, with a caller-built file part (form name "file"),
+     * so files that are not mp4 are no longer announced as file.mp4.
+     */
+    @Multipart
+    @POST("/file/upload/common?")
+    Observable<ResponseData<UploadFile>> fileUploadCommonNewPart(@QueryMap Map<String, String> params, @PartMap Map<String, RequestBody> avatar,
+                                                                 @Part MultipartBody.Part file);
 }
